The tests of the address and children sub-pages only cover invalid input in its easiest form. Address parts are filled strictly in order. Children names are filled all at once. Nothing checks a later part filled before an earlier one, or a part filled and then emptied again. Nothing checks a removed children slot with an empty name, or several empty names, where only the lowest slot is named each time. These cases show whether the checks truly follow slot and part order. I want them pinned down so that a regression in the refusal logic cannot slip through unnoticed.

Today the address check is exercised by a single loop in addressNamesTheFirstEmptyPart. Each round submits, expects the toast for part i, and then fills part i with "x" plus i. Because the parts are always filled in order, every submit sees all earlier parts filled and all later parts empty. A validation that named the part following the last filled one would pass this loop just as well, since the two readings never disagree on these inputs.

The children page has the same blind spot. In childrenSlotsAddRemoveCountUpToFourAndNeedNames, one refused submit is checked: slots 2 and 4 are both empty and the toast is "请输入孩子2姓名". Then both names are typed in one go and the submit succeeds. Slot 4's own refusal is never observed. A check that only looked at the first added slot would pass this test.

In childrenPageHandsItsListBackWhenLeftByBack, the refusal of slot 1 is only seen when it is the page's sole slot. Nothing shows what happens when slot 1 is both emptied and removed. The existing test removes slot 3 before submitting, and slot 3 never had a name, so a removed slot appears to be skipped. But that removed slot sat behind slots that were filled, so it proves nothing about a removed slot that comes first.

I want to add cases, not change any existing check. For the address page I add two tests. The first fills the detail and the district before anything else. On the present code, if the check really runs province, city, district, detail, the submit must say "请填写省份" even though two later parts are filled. Filling the province must then move the message to "请填写市", with the page still open. Filling the city must let it finish. The result's "xiaoqu" extra must then be "科技园", the detail typed first. This pins both the order and the fact that early typing of a later part is kept.

The second address test fills all four parts and then empties the district again with type(address, R.id.address_qu, ""). The toast must then be "请填写区或县" and the page must stay open. Refilling the district must let it finish, with REQUEST_CODE_FOR_ADDRESS as result code. That result code is already asserted for a full submit in the loop test, so I am not guessing at it. This catches a check that only remembers whether a field was ever filled rather than reading it at submit time.

In the existing loop test I also add assertTrue(address.isFinishing()) after the final submit. Before, it only checked the result code and the extra. The subPage helper already asserts that a full address submit finishes the page, so this is consistent with known behaviour. It makes the standalone test stand on its own: a refused submit that still set a result would no longer pass unnoticed.

For the children slots I sharpen the existing test in one spot. Before, slot 2 and slot 4 were named together. Now slot 2 gets "乙" first and the submit is tried again. It must now say "请输入孩子4姓名" and the page must stay open. Only then is "丁" typed. Everything after that point is untouched, so the final result assertions about 甲0, 乙0 and 丁1 2019-6-1 still hold. The gender and date choices still happen after both names are present, and that was the state before.

A new test, childrenSkipsTheEmptyNameOfARemovedSlot, covers the removed-slot case. It starts from children("甲") and adds one slot with warn_rl, which from the existing tests becomes slot 2. It types "乙" there, empties slot 1's name, and then removes slot 1 with remove_children_btn1. The count must read "1": one child at the start, one add, one removal. The existing tests show that an add raises the count by one and a remove lowers it by one. The submit must then finish the page, and the handed-back list must hold a single child named "乙". The existing comment already says the result keeps only the shown slots, so a removed slot 1 must not appear. Its empty name must not block the submit.

A second new test, childrenNamesTheLowestEmptySlotFirst, starts from children("甲"), adds two slots and empties slot 1. That leaves three shown slots, all empty. It loops over xingming_et1 to xingming_et3. Each round submits and expects "请输入孩子" plus the slot number plus "姓名", keeps the page open, and fills that slot with "名" plus the index. The final submit must finish, with three children named 名0, 名1 and 名2 in slot order.

I build the expected text by concatenation, so the messages match the literal forms "请输入孩子1姓名" and "请输入孩子2姓名" already asserted elsewhere. I use a loop rather than three copied blocks because the address test already uses that style. In this test the two readings do disagree. Under the present test suite, a check that named the highest empty slot would already fail. Under the new test it fails on the first round, because it would say 3 where 1 is expected.

I considered instead putting these refusal rounds into the subPage helper, so every round-trip test would go through a failed submit first. That would tie the server round-trip tests to validation details they do not care about. It would also make a validation regression show up as a failed server test, which is confusing. Keeping the invalid-input cases in the standalone tests, built without a sign-in, keeps them fast and keeps their failures clear. I also avoid whitespace-only names and parts. Nothing in the present tests shows whether the pages trim input, and asserting either way would invent behaviour.

The placement follows the file. The two address tests go right after the existing address test, before childrenSlotsAddRemoveCountUpToFourAndNeedNames. The removed-slot test goes just before the children helper it uses, which Java allows since methods need no forward declaration. The lowest-slot test goes at the end of the class, next to the other test built on children(...). The header comment mentions the address checks and the children page's name checks. I extend it so it also says these checks are driven out of order and with removed slots, and stays true.

No production names change and no existing assertion is loosened. The helpers type, text and children are used exactly as they already are, and no new import is needed. All of ShadowToast, shadowOf, the List cast of getSerializableExtra and the assertion methods are already imported. The unchecked cast of the result list follows the same form as the existing tests, so it adds no new warning style.

@@ -5,7 +5,8 @@
  * run on a parceled copy of their intent, and their result is handed back. Submitting waits until
  * the page finishes and shows a given toast. The round-trip tests submit, then reopen the page to
  * see what the server returns for the user. Other tests drive the address checks and the children
- * page's four slots, its name checks, its back button and its gender dialogs.
+ * page's four slots, its name checks, its back button and its gender dialogs. The address and name
+ * checks are also driven out of order, with parts emptied again and with removed slots.
  */
 package com.elterio.zhiai.activity;
 
@@ -215,10 +216,50 @@
             type(address, parts[i], "x" + i);
         }
         address.findViewById(R.id.summit_btn).performClick();
+        assertTrue(address.isFinishing());
         // The address page uses the page's request code as its result code, and the last part
         // comes back under "xiaoqu".
         assertEquals(ActCompleteInformation.REQUEST_CODE_FOR_ADDRESS, shadowOf(address).getResultCode());
         assertEquals("x3", shadowOf(address).getResultIntent().getStringExtra("xiaoqu"));
+    }
+
+    /** The check order holds whichever parts are filled first. */
+    @Test
+    public void addressNamesAnEarlierEmptyPartEvenWhenLaterOnesAreFilled() {
+        ActUserAddress address = Robolectric.buildActivity(ActUserAddress.class).setup().get();
+        // Only the detail and the district are filled; the province is still the first empty part.
+        type(address, R.id.address_xiaoqu, "科技园");
+        type(address, R.id.address_qu, "南山");
+        address.findViewById(R.id.summit_btn).performClick();
+        assertEquals("请填写省份", ShadowToast.getTextOfLatestToast());
+        assertFalse(address.isFinishing());
+        type(address, R.id.address_sheng, "广东");
+        address.findViewById(R.id.summit_btn).performClick();
+        assertEquals("请填写市", ShadowToast.getTextOfLatestToast());
+        assertFalse(address.isFinishing());
+        type(address, R.id.address_shi, "深圳");
+        address.findViewById(R.id.summit_btn).performClick();
+        assertTrue(address.isFinishing());
+        // The detail typed first is kept and handed back.
+        assertEquals("科技园", shadowOf(address).getResultIntent().getStringExtra("xiaoqu"));
+    }
+
+    /** A part emptied again after being filled is refused like one never filled. */
+    @Test
+    public void addressRefusesAPartThatIsEmptiedAgain() {
+        ActUserAddress address = Robolectric.buildActivity(ActUserAddress.class).setup().get();
+        type(address, R.id.address_sheng, "广东");
+        type(address, R.id.address_shi, "深圳");
+        type(address, R.id.address_qu, "南山");
+        type(address, R.id.address_xiaoqu, "科技园");
+        type(address, R.id.address_qu, "");
+        address.findViewById(R.id.summit_btn).performClick();
+        assertEquals("请填写区或县", ShadowToast.getTextOfLatestToast());
+        assertFalse(address.isFinishing());
+        type(address, R.id.address_qu, "南山");
+        address.findViewById(R.id.summit_btn).performClick();
+        assertTrue(address.isFinishing());
+        assertEquals(ActCompleteInformation.REQUEST_CODE_FOR_ADDRESS, shadowOf(address).getResultCode());
     }
 
     @Test
@@ -256,6 +297,10 @@
         assertFalse(c.isFinishing());
 
         type(c, R.id.xingming_et2, "乙");
+        c.findViewById(R.id.summit_btn).performClick();
+        // With slot 2 named, the still empty slot 4 refuses the submit in turn.
+        assertEquals("请输入孩子4姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(c.isFinishing());
         type(c, R.id.xingming_et4, "丁");
         chooseGender(c, R.id.xingbie_arrow2, 1);
         // (2019, 5, 1) is stored as "2019-6-1".
@@ -269,6 +314,23 @@
         assertEquals(Arrays.asList("甲0", "乙0", "丁1 2019-6-1"), Arrays.asList(result.get(0).getXm() + result.get(0).getXb(),
                 result.get(1).getXm() + result.get(1).getXb(), result.get(2).getXm() + result.get(2).getXb()
                         + " " + result.get(2).getCsrq()));
+    }
+
+    /** An empty name in a removed slot does not refuse the submit, even in slot 1. */
+    @Test
+    public void childrenSkipsTheEmptyNameOfARemovedSlot() {
+        ActUserChildren c = children("甲").get();
+        c.findViewById(R.id.warn_rl).performClick();
+        type(c, R.id.xingming_et2, "乙");
+        type(c, R.id.xingming_et1, "");
+        c.findViewById(R.id.remove_children_btn1).performClick();
+        assertEquals("1", text(c, R.id.has_children_sum_tv));
+        c.findViewById(R.id.summit_btn).performClick();
+        assertTrue(c.isFinishing());
+        List<ChildrenInfo> result = (List<ChildrenInfo>) shadowOf(c).getResultIntent().getSerializableExtra("childrenList");
+        // Only the shown slot 2 is handed back.
+        assertEquals(1, result.size());
+        assertEquals("乙", result.get(0).getXm());
     }
 
     /**
@@ -327,4 +389,26 @@
         // previous choice.
         assertEquals("男", text(c, R.id.xingbie_tv3));
     }
+
+    /** With several empty names, each refused submit names the lowest empty slot. */
+    @Test
+    public void childrenNamesTheLowestEmptySlotFirst() {
+        ActUserChildren c = children("甲").get();
+        c.findViewById(R.id.warn_rl).performClick();
+        c.findViewById(R.id.warn_rl).performClick();
+        type(c, R.id.xingming_et1, "");
+        int[] names = {R.id.xingming_et1, R.id.xingming_et2, R.id.xingming_et3};
+        // Filling slot i + 1 with "名" plus i moves the check on to the next slot.
+        for (int i = 0; i < names.length; i++) {
+            c.findViewById(R.id.summit_btn).performClick();
+            assertEquals("请输入孩子" + (i + 1) + "姓名", ShadowToast.getTextOfLatestToast());
+            assertFalse(c.isFinishing());
+            type(c, names[i], "名" + i);
+        }
+        c.findViewById(R.id.summit_btn).performClick();
+        assertTrue(c.isFinishing());
+        List<ChildrenInfo> result = (List<ChildrenInfo>) shadowOf(c).getResultIntent().getSerializableExtra("childrenList");
+        assertEquals(Arrays.asList("名0", "名1", "名2"),
+                Arrays.asList(result.get(0).getXm(), result.get(1).getXm(), result.get(2).getXm()));
+    }
 }
